When one create request lists the same BFD session twice, meaning the same device ID and the same session name, both entries are sent on for creation, and the answer mixes fields from the two. The caller is never told. Only the first such entry should be created. Each later one should come back as failed, with the code already used for existing sessions and a reason saying it is repeated in the request. As with existing sessions, the overall result then reports failure. Entries without a name, and entries rejected because the session is already stored, should behave as they do today.

The scan at the start of the request asks one question of each entry: does isExistBfd find it already stored. A yes writes NSERR_PTN_BFD_EXIST on the entry and puts it in lstExistBFD; a no sends it on to lstBfdInfoAsn, with its bound tunnels going to resLst. The scan never compares an entry with those that came before it in the same request. Creation comes after the scan, so the first of two equal entries is probably not stored yet when the second is checked, and both get through.

The effect shows up when the response is put together. The loop over lstBfdInfoAsn copies poOperMask, iServiceType, bind type 7 and iSessionType from each entry whose name and NE ID match the created session, and its own comment admits that the later entry overwrites the earlier. A caller can therefore get back a session labelled with values from an entry that did not necessarily decide what was built. How creation itself treats two equal sessions is decided elsewhere and would have to be checked, but the response is ambiguous either way.

Take a request with neID 5 and name "bfdA", then neID 5 and name "bfdA" again with another iSessionType, neither stored. Under the present lines isExistBfd is false for both, both land in lstBfdInfoAsn, and the second iSessionType wins in the answer. Under the new lines the first entry puts the key "5/bfdA" in a set and goes on. The second finds that key taken, gets isSuccess false, retCode 42715 and the reason text, and joins lstExistBFD. Only the first entry is left to supply fields to the created session.

A second example shows what must not be caught. The pair neID 5 "bfdA" and neID 6 "bfdA" gives the keys "5/bfdA" and "6/bfdA", so both go to creation as they do now. The key is the number, a slash and the name. A slash inside a name does no harm, because the number contains none and always ends at the first one.

I reject the later entry rather than the first, and I do not merge them. Merging would mean guessing which fields the caller meant, and letting the last one win is the silent behaviour I want to end. Refusing the whole request would punish unrelated sessions in the same batch, whereas the existing path already rejects single entries and continues. Reusing that path also means a rejected repeat skips the rest of the scan step, so its tunnel is not collected for locking on behalf of a session that will not be created from it.

I keep the existing return code because clients already have to handle it for a session that is present. It is not perfect: if the first entry fails to create, the second still carries a code that says the session exists. That is why a repeat also gets a reason in plain text, which separates the two cases without inventing a number that the other side may not know. A stored session gets no new reason, so its entry comes back exactly as today.

The order of the two checks matters for that promise. isExistBfd runs first and its result is kept, and the repeat check is only asked when it is false. If a stored session is listed twice, both entries are reported as existing and neither gets the repeat text. The number of isExistBfd calls stays the same too, one per entry.

Entries without a name need care. Two of them on one device would otherwise share the key "5/" and the second would be refused, although nothing shows that they mean the same session. The new check returns false for a null or empty name and leaves them on their present route. The comment in the copy loop therefore cannot claim that a match is always unique, only that it is for named entries.

The set of keys is local to the request. lstExistBFD is a field, but if a task object ever served two requests, remembered keys would turn valid entries away. BfdTask builds this task with a constructor that takes no arguments, and that stays as it is. What callers will notice is the overall result: since a repeat sits in lstExistBFD, the closing block sets isSuccess to false and retCode to VmfErrorCode.FAIL even when the first entry was created properly.

A test should pin down a repeated new session, checking that one entry reaches creation, that the later one carries 42715 and the reason, and that the overall result fails. It should also cover the same name on two devices, a stored session listed twice with no reason added, two nameless entries passing through, and three equal entries giving two rejections.

@@ -1,7 +1,8 @@
 /*
  * Handles a batch request to create BFD sessions and builds a per-session response. Each requested
- * entry is first checked against stored BfdCfgSession rows by device ID and session name. Matches
- * get an error code and are held in lstExistBFD; the rest are collected along with the FDNs of any
+ * entry is first checked against stored BfdCfgSession rows by device ID and session name, and then
+ * against the earlier entries of the same request. Matches of either kind get an error code and
+ * are held in lstExistBFD; the rest are collected along with the FDNs of any
  * bound TE tunnel or TE LSP. Those FDNs go to the MPLS service for locking, and the remaining
  * entries are decoded into one shared transaction context and created through a composite service.
  * Each created session is encoded back to ASN, refreshed with values polled from the device,
@@ -52,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -64,11 +67,17 @@
     
     /**
      * Return code written on a request entry whose device ID and session name already match a
-     * stored BfdCfgSession.
+     * stored BfdCfgSession, or an earlier entry of the same request.
      */
     private static int NSERR_PTN_BFD_EXIST = 42715; 
     /**
-     * Entries rejected as already existing; filled during the request scan and appended to the
+     * Reason written next to the return code on an entry that repeats an earlier one of the same
+     * request; entries that match a stored session do not get it.
+     */
+    private static final String REASON_REPEATED_IN_REQ =
+        "The BFD session is repeated in the same request, only the first entry is processed.";
+    /**
+     * Entries rejected as existing or repeated; filled during the request scan and appended to the
      * response after the created sessions, which also forces the response to failure.
      */
     private QAsnBfdInfoList lstExistBFD = new QAsnBfdInfoList();
@@ -89,14 +98,17 @@
         ArrayList<QAsnBfdInfo> lstBfdInfoAsn = new ArrayList<QAsnBfdInfo>();
         //请求中绑定隧道FDN列表
         QAsnUniResIDList resLst = new QAsnUniResIDList();
-        //遍历创建BFD队列，将已存在的BFD会话放入lstExistBFD里面，放入错误码
+        //本次请求中已接受的BFD会话标识，用于识别重复的会话
+        Set<String> sessKeys = new HashSet<String>();
+        //遍历创建BFD队列，将已存在或重复的BFD会话放入lstExistBFD里面，放入错误码
         //不存在的BFD会话放入lstBfdInfoAsn,将绑定的两端隧道放入resLst
         for(Object obj : req.lstBfdDetailInfo)
         {
             // Each entry ends up either in lstExistBFD or in lstBfdInfoAsn, never both.
             QAsnBfdInfo bfdDetailInfo = (QAsnBfdInfo)obj;
-            //判断当前BFD是否存在，若存在，设置错误码并跳过
-            if(isExistBfd(bfdDetailInfo))
+            //判断当前BFD是否存在或在请求中重复，若是，设置错误码并跳过
+            boolean isExist = isExistBfd(bfdDetailInfo);
+            if(isExist || isRepeatedInReq(bfdDetailInfo, sessKeys))
             {
                 // The result holder may be absent on request input, so it is created before the
                 // existence error is written.
@@ -106,6 +118,11 @@
                 }
                 bfdDetailInfo.poOperResult.isSuccess = false;
                 bfdDetailInfo.poOperResult.retCode = NSERR_PTN_BFD_EXIST;
+                // The code is shared with stored sessions, so a repeat is told apart by its reason.
+                if(!isExist)
+                {
+                    bfdDetailInfo.poOperResult.reason = REASON_REPEATED_IN_REQ.getBytes();
+                }
                 lstExistBFD.add(bfdDetailInfo);
                 continue;
             }
@@ -283,9 +300,9 @@
                     // Every request entry is visited, but poOperMask, iServiceType, bind type 7
                     // and iSessionType are copied only from the entry with the same name and NE ID.
                     QAsnBfdInfo bfdDetailInfoofreq = (QAsnBfdInfo)obj;
-                    // Every request entry with the same name and NE ID is applied in list order,
-                    // so if two entries share both, the later one's fields overwrite the earlier
-                    // one's.
+                    // The request scan lets only the first entry per NE ID and name through, so at
+                    // most one named entry matches here; entries without a name are not filtered
+                    // and, if several match, the later one's fields overwrite the earlier one's.
                     int qNeIDofreq = bfdDetailInfoofreq.neID;
                     int qNeIDforrsp = asnBfd.neID;
                     String qstrSessNameofreq = StringUtil.globalString(bfdDetailInfoofreq.strName);
@@ -317,12 +334,31 @@
         // block is skipped and this one alone sets isSuccess false and retCode FAIL.
         if(!CollectionUtils.isEmpty(lstExistBFD))
         {
-            // Existing entries are returned as received, carrying the error code set during the
-            // scan.
+            // Existing and repeated entries are returned as received, carrying the error code, and
+            // for a repeat also the reason, set during the scan.
             rsp.lstBfdDetailInfo.addAll(lstExistBFD);
             rsp.oResult.isSuccess = false;
             rsp.oResult.retCode = VmfErrorCode.FAIL;
         }
+    }
+    /**
+     * 判断当前BFD会话是否与同一请求中靠前的会话重复(网元ID和会话名称均相同)
+     * @param bfdDetailInfo 待创建的BFD会话
+     * @param sessKeys 本次请求中已接受的BFD会话标识,首次出现的会话会被加入
+     * @return 是否重复 true:重复  false:不重复
+     */
+    private boolean isRepeatedInReq(QAsnBfdInfo bfdDetailInfo, Set<String> sessKeys)
+    {
+        String sessName = AsnUtil.strValue(bfdDetailInfo.strName);
+        // Nothing shows that two entries without a name mean the same session, so such an entry
+        // is never treated as repeated.
+        if(null == sessName || sessName.isEmpty())
+        {
+            return false;
+        }
+        // neID is a number, so the first separator always ends it and two different pairs never
+        // give the same key.
+        return !sessKeys.add(bfdDetailInfo.neID + "/" + sessName);
     }
     /**
      * 创建BFD之前,先判断当前BFD会话是否已存在
